Tapping a button in our two-button message dialog only runs the listener the caller supplied, so the dialog stays open unless that listener closes it. A button with a label and no listener does nothing at all. A screen that only wants a cancel or acknowledge button still has to keep a reference to the dialog and write a listener just to close it.

Let whoever builds the dialog choose, separately for the left and right button, that a tap closes it. The caller's own listener must still run. Dialogs that don't ask for this must behave as they do now.

The dialog hands its two buttons exactly what the builder stored. When leftBtnString is set, cancel_btn gets onPositiveListener, and when rightBtnString is set, set_btn gets onNegativeListener. Nothing in either branch closes the dialog, so closing is entirely the job of the caller's listener. For a cancel button that means a listener whose whole body is one dismiss call, plus a reference to the dialog that the listener can reach.

The awkward case is a label with a null listener. With leftBtnString set to "OK" and onPositiveListener null, the button gets its text and background and then setOnClickListener(null), so a tap does nothing. A message with a single acknowledge button is the most natural use of a dialog like this, and it's the case that takes the most ceremony today. Screens across the program build it through MyDialogBuilder, and at least one passes an anonymous listener for its cancel label, so the pattern is common enough to support here.

The simplest idea would be to close on every tap, always. I can't do that. Some existing listener may check something and deliberately leave the dialog open, and the header comment says updateDialog changes the body and title of a dialog that already exists, which suggests that a dialog is meant to stay up while its text changes. Closing has to be something the caller asks for, with false as the default.

A single switch for both buttons would be smaller, but it fits the two-button case badly. A confirm button may start work and then report through updateDialog, while the cancel button beside it should simply close. So I keep two flags, dismissOnLeft and dismissOnRight, with one builder setter each. They use left and right because the label fields and the builder's button setters do; positive and negative would make the reader translate. I also leave the signatures of the existing button setters alone, since an extra boolean there would either break callers or require overloads.

The behaviour itself goes into one private helper, buttonListener, which takes a caller's listener and a flag. If the flag is false it returns the listener untouched, null included, so a dialog that doesn't opt in gives its button the very same object as before. If the flag is true it returns a small listener that closes the dialog and then calls the caller's listener if there is one. The null test matters here because the label-only button is half the reason for the feature.

The order inside that listener needs a decision. I dismiss first and run the caller's code second. If the listener finishes the screen or opens another dialog, this one is already gone and can't be left behind on a window that is going away. If the listener calls show on this same dialog, perhaps to ask again, the dialog ends up visible, whereas dismissing afterwards would close it straight away. A listener that still calls dismiss itself is harmless, because dismissing a dialog that isn't showing does nothing. The cost is that a listener which asks the dialog whether it is showing gets false, and that only affects callers who have opted in.

Take a right button labelled "Cancel" with a null listener. Under the present code set_btn receives null and a tap leaves the dialog on screen. With dismissOnRight true, set_btn receives the wrapping listener, and a tap closes the dialog and stops there, since there is nothing further to call. With dismissOnRight left false, set_btn still receives null, exactly as now.

Now take a left button "OK" whose listener saves something, with dismissOnLeft true, beside a right button that hasn't opted in. A tap on the left closes the dialog and then runs the save once, with the same View argument the button passed in. A tap on the right runs only its own listener, and the dialog stays up. The two flags never influence each other.

The flags are read where the listeners are attached, which according to the header comment happens on each show from the builder-written fields. A flag changed through a retained builder therefore takes effect at the next show, in line with the labels. A flag set for a button without a label has no effect, because the listener is attached only inside the label checks. I state that in the comment on the builder setters so that nobody expects the flag to bring a button into play. The header comment gets a sentence too, since it is the summary of what can be configured.

A test should pin the default first: without opting in, a tap runs the listener and the dialog is still showing. Then, for each side separately, opting in with a null listener closes the dialog, and opting in with a listener calls it exactly once after the dialog has stopped showing. One more case should reopen the same dialog from inside the listener and check that it ends up showing, because that is what fixes the order of the two steps.

@@ -3,6 +3,8 @@
  * fields. onCreate finds the views, and each show() then applies the title, body text and buttons
  * from those fields. The second button, its divider and the header appear only when their values
  * are set. updateDialog changes the body and the title of a dialog that has already been created.
+ * A tap on a button runs only the caller's listener, unless the builder asked for that button to
+ * close the dialog as well.
  */
 package com.neusoft.ssp.assistant.widget;
 
@@ -39,6 +41,12 @@
     private View port_line;
     private View.OnClickListener onPositiveListener;
     private View.OnClickListener onNegativeListener;
+    /**
+     * Whether a tap on the left or the right button closes the dialog by itself. Both are off by
+     * default, which leaves closing to the caller's listener.
+     */
+    private boolean dismissOnLeft = false;
+    private boolean dismissOnRight = false;
 
     @Override
     public void show() {
@@ -75,7 +83,7 @@
         if (leftBtnString != null) {//左侧button显示
             mDialog.cancel_btn.setText(leftBtnString);
             mDialog.cancel_btn.setBackgroundResource(R.drawable.mydialog_btn_bottom);
-            mDialog.cancel_btn.setOnClickListener(onPositiveListener);
+            mDialog.cancel_btn.setOnClickListener(buttonListener(onPositiveListener, dismissOnLeft));
         }
         if (rightBtnString != null) {//右侧button显示
             // A right label switches the left button to its left-half background and reveals the
@@ -85,7 +93,7 @@
             mDialog.set_btn.setVisibility(View.VISIBLE);
             mDialog.port_line.setVisibility(View.VISIBLE);
             mDialog.set_btn.setText(rightBtnString);
-            mDialog.set_btn.setOnClickListener(onNegativeListener);
+            mDialog.set_btn.setOnClickListener(buttonListener(onNegativeListener, dismissOnRight));
         }
         // With both a title view and a title string, the header shows the title view, and tv_title
         // receives the text while staying hidden.
@@ -96,6 +104,26 @@
 
     }
 
+
+    /**
+     * Returns the caller's listener unchanged, or one that closes the dialog and then runs it. The
+     * caller's listener may be null in both cases.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first lets the listener finish the screen or show this dialog again.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 
     public MyDialog(Context context) {
         super(context);
@@ -175,6 +203,23 @@
             return this;
         }
 
+        /**
+         * With true, a tap on the left button closes the dialog before its listener runs; the
+         * listener may then be null. Has no effect while the left button has no label.
+         */
+        public MyDialogBuilder setDismissOnLeft(boolean dismiss){
+            mydialog.dismissOnLeft = dismiss;
+            return this;
+        }
+
+        /**
+         * The same choice for the right button, independent of the left one.
+         */
+        public MyDialogBuilder setDismissOnRight(boolean dismiss){
+            mydialog.dismissOnRight = dismiss;
+            return this;
+        }
+
         public MyDialogBuilder setTitleView(View view){
             mydialog.titleView = view;
             return this;
